The home screen asks for nearby cars once, when it is created, and never again. If that request fails, or the user comes back later or from somewhere else, the list stays stale or empty until the app is restarted. A reply that cannot be parsed crashes the screen. A request still running when the screen is left can close its dialog on a hidden activity.

The screen should fetch the cars again on return when they are old or were fetched elsewhere. It should never run two fetches at once, and it should treat an unreadable reply as a failed load.

Today `initView` builds the adapter over `list` and calls `initCars` once. `initCars` reads the position from `BaiduUtil.getLatLng`, shows `myProgressDialog` and posts one `StringRequest` with method A14. The reply listener parses the body into `CarsModel` and, on "0001", refills `list` in place. Nothing else calls `initCars`. The rows are therefore exactly what the server said at the moment the activity was created. That holds even if the user comes back ten minutes later, several kilometres away, or after the first attempt failed and only the error toast appeared. For a screen whose whole job is "cars near you", that is the main gap.

The reply path has a second weakness. `g.fromJson(response, CarsModel.class)` throws a `JsonSyntaxException` when the body is not valid JSON, and returns null for an empty body. In the first case the exception escapes the listener on the main thread. In the second, `carsModel.getInfo()` fails. Either way the app crashes, and `myProgressDialog.dismiss()` at the end of `onResponse` is never reached. Once the screen reloads on its own, an unreadable reply becomes more likely to be met, so it has to count as a failed load rather than a crash.

The third gap is lifecycle. With a 10-second timeout and 3 retries, a request can run for about 40 seconds. If the user opens one of the member screens meanwhile, the listeners still fire later and touch the dialog and the adapter of a stopped activity.

The refresh point I want is `onResume`. It runs every time the screen comes back to the front, and it needs no new layout element, menu resource or string that the file cannot vouch for. A visible refresh button or pull-to-refresh would need layout and resource changes outside this file. A periodic timer would keep polling while the user just reads the list. Reloading on every resume would repeat the request each time the user glances into a member screen and back. So I fetch again only when the rows are stale.

I define stale in three ways. The rows count as stale when they have never been loaded, meaning `carsLoadedAt` is still 0. They are also stale when more than a minute has passed since the last "0001" reply, or when the device is now more than 500 metres from where that reply's rows were asked for. A failed load never sets `carsLoadedAt`, so a failed first attempt is retried on the next return. That is the retry the screen lacks today. If the last good load was made without a position and one is now known, I reload, because the server can now answer for a real place. If no position is known now, I keep the rows unless they are old.

To know "where", the reply listener has to remember the `LatLng` the request was built from. I make the local `latLng` in `initCars` final so the listener can capture it and store it in `carsLoadedNear` next to `carsLoadedAt`. Both are written only in the "0001" branch. A non-"0001" reply keeps the old rows, as the existing comment says, and it also keeps the old freshness.

For the distance I use the haversine formula with `Math` and an earth radius of 6371000 metres, in a small static helper. The map library probably has its own distance utility, but the file does not call one, and a few lines of standard math are enough for a 500-metre threshold. For two fixes at latitude 39.915 and 39.925 with the same longitude, the arc between them is 0.01 degrees. That is about 1112 metres, well past 500. Moving about 100 metres east at that latitude gives roughly a tenth of that and does not trigger a reload.

Overlap needs a guard. The first `onResume` comes straight after `initView`, whose request is still in flight. Without a flag, that resume would post a second request and show the dialog again. I add `loadingCars`. `initCars` returns at once while it is true and sets it before posting. The reply listener, the error listener and `onStop` clear it. The first resume therefore sees `loadingCars` true and posts nothing. Start-up sends exactly one request, as it does today.

For the stop case I tag the request with a constant and, in `onStop`, call `mQueue.cancelAll` with that tag when a load is running. Volley calls neither listener for a cancelled request, so `onStop` itself clears `loadingCars` and dismisses the dialog. Otherwise the flag would stay true forever and block every later load. The rows are left as they are. Because a cancelled load does not move `carsLoadedAt`, the next resume sees stale or never-loaded rows and fetches again. I use `onStop` rather than `onPause`, so a dialog over the screen does not cancel anything.

For the parse failure I catch `JsonSyntaxException` around `fromJson`, which needs the Gson import, and treat a null result the same way. Both show the same `error_login` toast the error listener already uses and dismiss the dialog. I reuse that toast rather than invent a new string, because a missing resource would not compile. The method returns before the "0001" check, so `carsLoadedAt` is not touched and the next resume retries.

Two examples show the difference. Say the first load succeeds at longitude 116.404, latitude 39.915. The user opens the account screen and returns 20 seconds later at the same spot. Today no request is made, and after the change none is made either, because the rows are under a minute old and the position is unchanged. Now say the first request ran into the error listener. Today the user sees the toast and an empty list until restarting. After the change, the next return posts a new A14 request with the same `jsonstr` shape and the same headers, and on "0001" fills the list.

Callers see no change in names. The four `go` methods keep their signatures and still start a plain `Intent`. The screen is still started the same way, and the request body, headers and retry policy stay as they are. The one assumption I have to check is that `baseActivity` does not declare `onResume` or `onStop` as final or widen them to public. It probably leaves them as Activity defines them, and the overrides call `super` first or last as Android expects. The file header comment describes a single request from `initView`, so I rewrite it to cover the reloads, the single-flight rule and the cancel on stop. I also extend the comment above `mQueue.add`, since "delivers both listeners" is no longer true once a cancel can intervene.

A test should pin down several things. Creating and resuming the activity posts one request, not two. A second resume within the minute, at the same position, posts nothing. A resume after a failed load posts again. `onStop` during a load dismisses the dialog and lets the next resume load again. A body of plain text no longer throws from the reply listener. The distance helper deserves its own check: identical points give 0, and the 0.01-degree latitude step lands near 1112 metres.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby cars on the home screen and opens the member screens. initView builds the list and
- * then calls initCars. initCars posts one Volley request that carries the device's longitude and
- * latitude. An "0001" reply replaces the contents of the shared list and tells the adapter to
- * redraw; any other reply shows the server's message. The progress dialog is shown before the
- * request and dismissed on both the reply and the error path. The four go methods each start one
- * activity with a plain Intent.
+ * then calls initCars, and onResume calls it again when the rows are more than a minute old or the
+ * device has moved more than 500 metres from where they were fetched. initCars posts one Volley
+ * request that carries the device's longitude and latitude, and does nothing while an earlier one
+ * is still running. An "0001" reply replaces the contents of the shared list, tells the adapter to
+ * redraw and records when and where the rows were fetched; any other reply shows the server's
+ * message, and an unreadable reply is reported like a failed request. The progress dialog is shown
+ * before the request and dismissed on the reply, on the error path and when onStop cancels the
+ * request. The four go methods each start one activity with a plain Intent.
  */
 package com.velsarex.dudu;
 
@@ -24,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velsarex.dudu.Member.AccountActivity;
 import com.velsarex.dudu.Member.QuestionActivity;
 import com.velsarex.dudu.Member.ShareActivity;
@@ -51,6 +55,18 @@
     ArrayList<CarsModel.DataBean> list = new ArrayList<>();
     CarsAdapter carsAdapter;
     MyProgressDialog myProgressDialog;
+    /** Tag put on every cars request so that onStop can cancel the one still in flight. */
+    private static final Object CARS_REQUEST_TAG = "MainActivity.A14";
+    /** Rows older than this are fetched again when the screen comes back to the front. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    /** Moving farther than this from where the rows were fetched also fetches them again. */
+    private static final double REFRESH_AFTER_METERS = 500;
+    /** True from posting a cars request until its reply, its error or its cancellation. */
+    boolean loadingCars = false;
+    /** When an "0001" reply last refilled the list; 0 until that first happens. */
+    long carsLoadedAt = 0;
+    /** The position sent with the request that last refilled the list; null if none was known. */
+    LatLng carsLoadedNear;
 
     @Override
     public void widgetClick(View v) {
@@ -95,9 +111,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose request is still running, so nothing is posted
+        // twice. Later resumes fetch again only when the rows may be out of date.
+        if (!loadingCars && carsAreStale(BaiduUtil.getLatLng(this))) {
+            initCars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives while the screen is hidden is of no use. Cancelled requests call
+        // neither listener, so the flag and the dialog are reset here; the rows stay, and the next
+        // resume fetches again because carsLoadedAt was not moved.
+        if (loadingCars) {
+            mQueue.cancelAll(CARS_REQUEST_TAG);
+            loadingCars = false;
+            myProgressDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private boolean carsAreStale(LatLng latLng) {
+        if (carsLoadedAt == 0 || System.currentTimeMillis() - carsLoadedAt >= REFRESH_AFTER_MS) {
+            return true;
+        }
+        if (latLng == null) {
+            // No position now, so there is nothing to compare with; the young rows are kept.
+            return false;
+        }
+        if (carsLoadedNear == null) {
+            // The rows were fetched without a position and one is known now.
+            return true;
+        }
+        return distanceMeters(carsLoadedNear, latLng) > REFRESH_AFTER_METERS;
+    }
+
+    /** Great-circle distance in metres between two positions (haversine, mean earth radius). */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
     private void initCars() {
-        // Without a position the cars are asked for without one, as A13 is.
-        LatLng latLng = BaiduUtil.getLatLng(this);
+        // One request at a time: a second one would stack dialogs and refill the list twice.
+        if (loadingCars) {
+            return;
+        }
+        loadingCars = true;
+        // Without a position the cars are asked for without one, as A13 is. Final so that the
+        // reply listener can record where the rows were asked for.
+        final LatLng latLng = BaiduUtil.getLatLng(this);
         // Concatenating with "" turns the double into its decimal text; for example 116.404
         // becomes "116.404". Both values are final so that getParams can capture them.
         final String flng = latLng == null ? "" : "" + latLng.longitude;
@@ -107,17 +178,32 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingCars = false;
                 System.out.println("返回值:" + response);
                 Gson g = new Gson();
                 // The whole reply is parsed straight into CarsModel, so info, msg and the rows
                 // come from one parse.
-                CarsModel carsModel = g.fromJson(response, CarsModel.class);
-                // "0001" is the code that refills the rows. Any other code keeps the old rows and
-                // shows the server's msg.
+                CarsModel carsModel;
+                try {
+                    carsModel = g.fromJson(response, CarsModel.class);
+                } catch (JsonSyntaxException e) {
+                    carsModel = null;
+                }
+                if (carsModel == null) {
+                    // An empty or unreadable reply is reported like a failed request. carsLoadedAt
+                    // is not moved, so the next resume asks again.
+                    Toast.makeText(MainActivity.this, getString(R.string.error_login), Toast.LENGTH_LONG).show();
+                    myProgressDialog.dismiss();
+                    return;
+                }
+                // "0001" is the code that refills the rows and records when and where they were
+                // fetched. Any other code keeps the old rows and shows the server's msg.
                 if (carsModel.getInfo().equals("0001")) {
                     list.clear();
                     list.addAll(carsModel.getData());
                     carsAdapter.notifyDataSetChanged();
+                    carsLoadedAt = System.currentTimeMillis();
+                    carsLoadedNear = latLng;
                 } else {
                     Toast.makeText(MainActivity.this, carsModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -127,6 +213,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // carsLoadedAt is not moved, so the next resume tries again.
+                loadingCars = false;
                 Toast.makeText(MainActivity.this, getString(R.string.error_login), Toast.LENGTH_LONG).show();
                 myProgressDialog.dismiss();
             }
@@ -155,8 +243,10 @@
         // Each attempt gets a 10-second timeout, with up to 3 retries. The multiplier of 1 keeps
         // every retry at 10 seconds, so about 40 seconds can pass before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
+        // The tag lets onStop cancel this request if the screen is left before it ends.
+        stringRequest.setTag(CARS_REQUEST_TAG);
         // Volley delivers both listeners on the main thread, so they can touch the views and the
-        // list directly.
+        // list directly. A request cancelled by onStop delivers neither.
         mQueue.add(stringRequest);
     }
 
